When the server sends a redeemed promo code whose used or created date is JSON null, the digital prize list hands on the literal text "null" as that date. The campaign's own optional texts, such as the support e-mail, already come out as real nulls. An unused code can therefore look as if it had a use date. Every optional text in the answer should be treated alike: absent or JSON null means null. Reading rewards and redeemed codes should also be separated from the campaign loop, which does everything inline today. All other results should stay as they are.

The loop over the campaigns builds three things in one body: the campaign itself, its rewards, and the user's redeemed codes. Optional texts are read in two different ways inside that body. The campaign's support e-mail, phone number, terms address and privacy address each test isNull first and call optString only when there is a value. The redeemed codes skip that test and pass used_at and created_at straight through optString with a null fallback.

The fallback looks as if it covers the case, but it covers only an absent key. The comment above the campaign fields states the trap: optString returns the text "null" when the key is present with a JSON null. The campaign fields are guarded against exactly this and the two dates are not. A code that has not been used yet is the natural place for a server to send used_at as null, so the unguarded spot is probably the one where it matters most.

Take a code with id 7, reward_id 3, used 0, used_at set to JSON null and created_at set to "2020-01-01". Under the present lines the RedeemedPromoCode gets false for the used flag and the four-letter text "null" for the use date, which contradict each other. Under the new lines it gets false and a real null, while created_at is still "2020-01-01". If used_at is left out of the object altogether, both the present and the new lines give null.

The smallest cure would be to paste the isNull test in front of the two date reads. That would make six copies of the same conditional, and the next optional text could miss it just as these two did. I prefer one private extension on JSONObject, optStringOrNull, which holds the rule once, with all six reads going through it. The explanation of why the test is needed then sits beside the only code that needs it, and the comment in the loop can simply say what optional numbers and optional texts turn into.

Inside that function isNull answers true both for a key that is absent and for one mapped to JSON null, so optString is reached only when a real value exists. That is why the one-argument optString is enough there and no null fallback has to be passed. An empty string is a real value and still comes through as an empty string. For the four campaign texts the outcome is the same as now, since they already follow this rule.

Since the code-reading part has to be touched anyway, I also take the rewards and the redeemed codes out of the campaign loop. Today the codes loop runs up to a length that falls back to 0 when the array is absent, and then needs a non-null assertion in its body to satisfy the compiler. With a function of its own, parseRedeemedCodes can return its empty list early when there is no array, and after that check the compiler knows the array is not null. The assertion goes away and the absent case can be read directly from the code.

I pass the DigitalPrizes object to both functions instead of a bare id, so that Reward and RedeemedPromoCode keep receiving the same prize.id expression and I need not restate its type. Both functions return ArrayList, which is what RewardsData is given today. The order of work holds as well: the rewards array is fetched and read before the redeemed codes, because Kotlin evaluates arguments from left to right. An absent rewards array still fails through getJSONArray, and absent codes still give an empty list.

What a consumer can notice is limited to the two dates: where the text "null" used to arrive, a null arrives. That should be safe, because an absent key already delivers null through the same constructor arguments, so RedeemedPromoCode probably declares both as nullable; that is worth confirming when compiling. The finished list also goes to PrizeRequestHelper.cacheResult, so it should be checked that whatever stores the codes accepts a null date, and that nothing compares a date with the word "null".

The request itself keeps its shape. DigitalPrizesResource creates DigitalPrizeListRequest without arguments, and LoyaltyTest reads isParticipating from the first campaign of a synchronous fetch. Neither depends on how the loop is divided, and the line that fills the participation flag is untouched. The new functions are private, so they do not widen what the class offers to others.

A test should feed an answer with one campaign and three redeemed codes: one with used_at as JSON null, one without the key, and one with a real date. The first two should give null and the third its text, with the same three cases for created_at. A second campaign without redeemed_promo_codes should give an empty list. It is also worth pinning that a JSON null email_support stays null, since that read now shares its rule with the dates. Such a test should run against the platform's own JSON classes, because other implementations of the same API may treat null differently in optString and hide the fault.

@@ -16,11 +16,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Loads the digital prize campaigns with their rewards and the promo codes the user has redeemed
- * (the digital-prize twin of CampaignsRequest).
+ * (the digital-prize twin of CampaignsRequest). Optional texts that the server leaves out or sends
+ * as JSON null are null in the result.
  */
 class DigitalPrizeListRequest : AuthenticatedRequest<List<RewardsData>>() {
 
@@ -47,9 +49,8 @@
         val result = ArrayList<RewardsData>(entries.length())
         for (i in 0 until entries.length()) {
             val entry = entries.getJSONObject(i)
-            // Optional fields get defaults: 0 points, colour 1 and a code length of 8. The isNull
-            // checks turn a JSON null into a Kotlin null, because optString would otherwise return
-            // the text "null".
+            // Optional numbers get defaults: 0 points, colour 1 and a code length of 8. Optional
+            // texts have no default and become null.
             val prize = DigitalPrizes(
                     entry.getInt("id"),
                     TastlyApplication.dateFormat.parse(entry.getString("starts")),
@@ -59,32 +60,52 @@
                     entry.optInt("points", 0),
                     entry.getString("explainer_image_url"),
                     entry.optInt("is_participating", 0) > 0,
-                    if (entry.isNull("email_support")) null else entry.optString("email_support", null),
-                    if (entry.isNull("phone_number")) null else entry.optString("phone_number", null),
-                    if (entry.isNull("terms_url")) null else entry.optString("terms_url", null),
-                    if (entry.isNull("privacy_url")) null else entry.optString("privacy_url", null),
+                    entry.optStringOrNull("email_support"),
+                    entry.optStringOrNull("phone_number"),
+                    entry.optStringOrNull("terms_url"),
+                    entry.optStringOrNull("privacy_url"),
                     entry.optInt("color_of_rules_page", 1),
                     entry.optInt("code_length", 8))
-            val jsonRewards = entry.getJSONArray("rewards")
-            val rewards = ArrayList<Reward>(jsonRewards.length())
-            for (j in 0 until jsonRewards.length()) {
-                // Each reward is tied to its campaign's id.
-                rewards.add(Reward(prize.id, jsonRewards.getJSONObject(j), 0))
-            }
-            // "redeemed_promo_codes" may be absent. The loop then runs zero times, so the !! below
-            // runs only when the array is there.
-            val jsonCodes = entry.optJSONArray("redeemed_promo_codes")
-            val codes = ArrayList<RedeemedPromoCode>()
-            for (j in 0 until (jsonCodes?.length() ?: 0)) {
-                val code = jsonCodes!!.getJSONObject(j)
-                codes.add(RedeemedPromoCode(code.getInt("id"), prize.id, code.optInt("used", 0) > 0,
-                        code.getString("code"), code.getInt("reward_id"),
-                        code.optString("used_at", null), code.optString("created_at", null)))
-            }
-            result.add(RewardsData(prize, rewards, codes))
+            result.add(RewardsData(
+                    prize,
+                    parseRewards(prize, entry.getJSONArray("rewards")),
+                    parseRedeemedCodes(prize, entry.optJSONArray("redeemed_promo_codes"))))
         }
         // The sink receives the list before the success Resource is returned.
         PrizeRequestHelper.cacheResult(this, result)
         return Resource.success(result)
     }
+
+    /**
+     * Reads an optional text. isNull is true for an absent key and for a JSON null; optString alone
+     * would return the text "null" for the latter.
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+    private fun parseRewards(prize: DigitalPrizes, jsonRewards: JSONArray): ArrayList<Reward> {
+        val rewards = ArrayList<Reward>(jsonRewards.length())
+        for (i in 0 until jsonRewards.length()) {
+            // Each reward is tied to its campaign's id.
+            rewards.add(Reward(prize.id, jsonRewards.getJSONObject(i), 0))
+        }
+        return rewards
+    }
+
+    /**
+     * The list is empty when the campaign has no array of redeemed codes.
+     */
+    private fun parseRedeemedCodes(prize: DigitalPrizes, jsonCodes: JSONArray?): ArrayList<RedeemedPromoCode> {
+        val codes = ArrayList<RedeemedPromoCode>()
+        if (jsonCodes == null) {
+            return codes
+        }
+        for (i in 0 until jsonCodes.length()) {
+            val code = jsonCodes.getJSONObject(i)
+            codes.add(RedeemedPromoCode(code.getInt("id"), prize.id, code.optInt("used", 0) > 0,
+                    code.getString("code"), code.getInt("reward_id"),
+                    code.optStringOrNull("used_at"), code.optStringOrNull("created_at")))
+        }
+        return codes
+    }
 }
